Some Progress Monitor exceptions cannot record the failure that caused them. The general service exception accepts only a message. The internal-error exception accepts nothing and always reports the same fixed text. The retry, RPC and proxy-creation exceptions can take a message or a cause, but not both. Code that wraps a lower-level failure therefore loses its stack trace, or has to give up a specific message to keep it. Every exception in the family should accept a custom message, an underlying cause, or both, and existing constructors should keep behaving as they do now.

The family rests on an abstract base, ProgressMonitorException, which already has both a (String) and a (String, Throwable) constructor. The nested types pass only part of that through. ProgressMonitorServiceException has a no-argument constructor and a (String) one, and its own comment says it has no cause constructor. ProgressMonitorInternalException has only the no-argument constructor, and its comment says no detail or cause can be attached. RetryException, RpcServiceException and ProxyCreationException have a (Throwable) constructor, but it always uses the fixed default text. A caller with both a precise message and the original exception has to drop one of them.

This shows up in how the types are used. The service implementation throws ProgressMonitorServiceException with a message built over several lines, probably from whatever went wrong below it. Whatever the underlying failure was, it cannot be chained, so getCause returns null and the original stack trace is lost. The proxy implementation turns an exception into new RpcServiceException(e), which keeps the cause but always reads "Error encountered while accessing ProgressMonitor service". The comment on the service exception already points out that this text is the same as the service exception's default, so logs cannot tell the two apart. Letting callers pass a specific message together with the cause addresses both problems.

I could add a single cause-only constructor to the two types that lack one. That would still leave every type unable to take a message and a cause together, which is the combination the base class was built to support. The better fix is to make every nested type expose the full set the base offers, each forwarding to the matching super constructor. No existing signature changes, no default text changes, and nothing moves in the hierarchy. Catching ProgressMonitorException still covers every type.

Concretely, ProgressMonitorServiceException gains (Throwable) and (String, Throwable). The (Throwable) form keeps its SERVICE_ERROR default, as RpcServiceException does. ProgressMonitorInternalException gains (String), (Throwable) and (String, Throwable), with the cause-only form keeping UNKNOWN_ERROR. RetryException, RpcServiceException and ProxyCreationException each gain (String, Throwable). Two class comments become false and need rewording: the one saying the service exception has no cause constructor, and the one saying the internal exception allows only the fixed message.

Here is an example. Today new ProgressMonitorServiceException("Failed to read job progress") gives that message and a null cause, and there is no way to pass the underlying IOException. With the new constructor, new ProgressMonitorServiceException("Failed to read job progress", ioe) gives the same message, and getCause returns ioe. For the internal type, new ProgressMonitorInternalException() still reports "Unknown internal error from Progress Monitor proxy". new ProgressMonitorInternalException(t) reports the same text and chains t.

There is one compatibility risk. Giving a type both (String) and (Throwable) constructors makes a bare null argument ambiguous at compile time. That affects the service exception, which gains (Throwable) next to its existing (String). The internal exception gains both at once, but it has no single-argument callers today. The known service-exception call site passes a built string, so it should still pick the (String) overload. A literal null passed elsewhere would need checking, but it would be odd to write. RpcServiceException, RetryException and ProxyCreationException already have both single-argument forms, so adding a two-argument form changes nothing for them. The proxy's calls to new RpcServiceException(e), new RpcServiceException(errorString) and new RetryException() resolve exactly as before.

Serialization and messages stay as they are. The default strings are private constants and are not edited, and none of the constant values change. Nothing outside this file has to change for the work to be complete. Call sites can adopt the new forms later, and the service implementation is the obvious first candidate.

A test should construct each type with the new (String, Throwable) form and assert that getMessage returns the given text and getCause returns the given throwable. For the cause-only forms on the service and internal types, it should assert that the message equals the existing default and the cause is kept. It should also confirm that the no-argument constructors still report their fixed texts, and that each new instance is still an instance of ProgressMonitorException.

@@ -17,7 +17,7 @@
 
   /**
    * Its default message is identical to RpcServiceException's, so log text alone cannot separate
-   * the two; unlike that class, it has no cause constructor.
+   * the two; pass a specific message, a cause, or both when the origin of the failure matters.
    */
   public static class ProgressMonitorServiceException extends ProgressMonitorException {
     private static final String SERVICE_ERROR = "Error encountered while accessing ProgressMonitor service";
@@ -28,6 +28,14 @@
 
     public ProgressMonitorServiceException(String message) {
       super(message);
+    }
+
+    public ProgressMonitorServiceException(Throwable cause) {
+      super(SERVICE_ERROR, cause);
+    }
+
+    public ProgressMonitorServiceException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 
@@ -44,6 +52,10 @@
 
     public RetryException(Throwable cause) {
       super(RETRY_REQUESTED, cause);
+    }
+
+    public RetryException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 
@@ -65,6 +77,10 @@
     public RpcServiceException(Throwable cause) {
       super(SERVICE_ERROR, cause);
     }
+
+    public RpcServiceException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   public static class ProxyCreationException extends ProgressMonitorException {
@@ -81,11 +97,15 @@
     public ProxyCreationException(Throwable cause) {
       super(PROXY_CREATION_ERROR, cause);
     }
+
+    public ProxyCreationException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   /**
-   * Only a no-argument constructor with a fixed message exists, so no detail or cause can be
-   * attached.
+   * Defaults to a fixed message for failures the proxy cannot classify; a detail message, an
+   * underlying cause, or both can be attached when they are known.
    */
   public static class ProgressMonitorInternalException extends ProgressMonitorException {
     private static final String UNKNOWN_ERROR = "Unknown internal error from Progress Monitor proxy";
@@ -93,5 +113,17 @@
     public ProgressMonitorInternalException() {
       super(UNKNOWN_ERROR);
     }
+
+    public ProgressMonitorInternalException(String message) {
+      super(message);
+    }
+
+    public ProgressMonitorInternalException(Throwable cause) {
+      super(UNKNOWN_ERROR, cause);
+    }
+
+    public ProgressMonitorInternalException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 }
